The tuning class is the one place people change numbers, yet nothing checks that the values still make sense together. A chance typed as a percentage (25 instead of 0.25), a minimum raised past its maximum, or a view angle beyond a half turn compiles cleanly. Then the mod misbehaves quietly: an encounter that always fires, a death check that can never pass. Wanted: a bad combination should fail loudly when the configuration class loads, with a message naming the offending value. Every value that ships today must still be accepted.

Today the class is nothing but public static final fields behind a private constructor. The header comment says it plainly: every field except WAKE_BAND is a primitive or String constant expression, so javac copies the value into each reading class. Nothing anywhere relates one value to another. The file holds pairs that only work in one order: MIN_SPAWN_TICKS and MAX_SPAWN_TICKS, MIN_QUIET_TICKS and MAX_QUIET_TICKS, MIN_CHAT_TICKS and MAX_CHAT_TICKS, HOME_NEAR and HOME_FAR, DEATH_MIN_DISTANCE and DEATH_MAX_DISTANCE. It also holds fourteen float chances and four angles given in degrees.

The callers show how bad values would bite. WatcherManager tests `dist >= WatcherConfig.DEATH_MIN_DISTANCE && dist <= WatcherConfig.DEATH_MAX_DISTANCE`. If someone swapped those to 40.0 and 16.0, no distance satisfies both and the feature simply stops. The encounter test is `random.method_43057() < WatcherConfig.ENCOUNTER_CHANCE`. Write 25 instead of 0.25f and that is true on every roll. The encounter code checks `s.gazeTicks >= ENCOUNTER_HOLD_TICKS` and otherwise `s.age >= ENCOUNTER_LIFETIME_TICKS`, so a hold longer than the lifetime means the encounter always times out. None of these cause an error. They only change behaviour, which makes them hard to notice in a mod built on rare events.

The fix I want is a set of invariant checks that live in this file, next to the values they guard. I considered a single validation block at the end of the class. Instead I am putting one static block right after each group of related constants, with four small private helpers at the bottom. Whoever edits HOME_FAR then sees the HOME_NEAR/HOME_FAR check a few lines below it, and the block changes along with the group. Java runs several static blocks in textual order, and each block only reads fields declared above it, so the order is safe.

The helpers are requireChance, requirePositive, requireAtMost and requireAngle. They are private because they exist only for this class's own initialization. The checks depend on this class's job, not on generic plumbing. requireChance takes a float, because every chance here is a float. The other three take doubles, so int, long and float constants widen into them without casts.

Each helper writes its test so that NaN fails: for example `!(value >= 0.0f && value <= 1.0f)` rather than `value < 0 || value > 1`. A NaN chance would otherwise pass, and then make every `< chance` comparison false. Angles must be above 0 and at most 180. Each of OUT_OF_VIEW_DEGREES, GAZE_DEGREES, TRACE_VIEW_DEGREES and ENCOUNTER_VIEW_DEGREES is compared against the angle between two directions, which can never exceed 180, so a larger setting is meaningless. requireAtMost lets a minimum equal its maximum. Whether an equal spawn range is fine depends on how the random interval is drawn elsewhere, and that probably still has to be checked. I would rather not reject a configuration that may be legitimate.

I am deliberately leaving some values alone. TRAIL_MIN_AGE might legitimately be zero, and its unit relative to TRAIL_LENGTH is not clear from here. DARK_SPOT_MAX_LIGHT might legitimately be zero too. WAKE_BAND is an Escalation.Band whose shape I do not want to assume beyond the min() that DarkSpotFinder reads from a band. LATE_HALLUCINATION_FACTOR and LATE_COOLDOWN_FACTOR only need to be positive. The first is a factor, not a chance, so capping it at 1 would be a guess.

The real catch is timing. A static initializer runs when the class initializes. Reading a constant that javac has inlined never touches the class at runtime, so `WatcherConfig.DREAM_CHANCE` in WatcherManager never starts initialization. The only field that does is WAKE_BAND, since it is not a constant. The checks therefore run the first time anything reads WAKE_BAND, which is probably early in the escalation logic. I am stating this in the header comment so nobody assumes the checks run at compile time. Making the fields non-constant to force earlier initialization would change semantics that the header comment documents and that other classes may rely on, for example in switch labels. That is out of scope.

When a check fails, it throws IllegalStateException with the constant's name and value. Because it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError, and any later use of the class gets NoClassDefFoundError. That is the loud, early failure I want. The original message survives as the cause, so the log names the exact field.

Two examples. With DEATH_MIN_DISTANCE at 40.0 and DEATH_MAX_DISTANCE at 16.0, the current code loads fine and the death check never matches. With the new blocks, reading WAKE_BAND fails with "DEATH_MIN_DISTANCE (40.0) must not exceed DEATH_MAX_DISTANCE (16.0)". With ENCOUNTER_CHANCE at 25f, the current code fires the encounter on every eligible tick. The new code reports "ENCOUNTER_CHANCE must be between 0 and 1, was 25.0". Integer values print with a trailing ".0" because they widen to double. That costs nothing and keeps the helpers to one signature.

The shipped values all pass. 6000 ≤ 16800, 2400 ≤ 6000, 16.0 ≤ 48.0, 16.0 ≤ 40.0, and 48000 ≤ 108000. Every chance lies between 0.03 and 0.40. The angles are 60, 8, 70 and 50, and ENCOUNTER_HOLD_TICKS of 4 is at most ENCOUNTER_LIFETIME_TICKS of 200. So nothing the callers read changes: no field gets a new value, name, type or constant-ness. Every line in DarkSpotFinder, TreeFinder and WatcherManager compiles to exactly what it does now.

A test should load the class by reading WAKE_BAND and assert that no error is raised, which pins down that today's values are accepted. Testing rejection is harder, because the constants are final. The practical route is to test the same predicates in isolation. A maintainer can also confirm by hand that setting DEATH_MIN_DISTANCE above DEATH_MAX_DISTANCE produces the named message on startup. The header comment has to change too: as written, it suggests that reading any field behaves the same, and it now needs to say when the checks run.

@@ -2,7 +2,10 @@
  * Collects the mod's tuning as public static constants in a class that cannot be instantiated, so
  * other code reads them straight from here. All but WAKE_BAND are primitive or String constant
  * expressions, which Java copies into each class that reads them at compile time, so changing one
- * means rebuilding every class that uses it.
+ * means rebuilding every class that uses it. The static blocks below check that the values make
+ * sense together (chances between 0 and 1, each minimum no larger than its maximum, angles within
+ * a half turn) and fail naming the offending constant. They run when the class initializes,
+ * which reading an inlined constant does not cause; reading WAKE_BAND does.
  */
 package dev.watcher;
 
@@ -25,6 +28,16 @@
     public static final double HOME_NEAR = 16.0;
     public static final double HOME_FAR = 48.0;
 
+    static {
+        requirePositive("MIN_SPAWN_TICKS", MIN_SPAWN_TICKS);
+        requireAtMost("MIN_SPAWN_TICKS", MIN_SPAWN_TICKS, "MAX_SPAWN_TICKS", MAX_SPAWN_TICKS);
+        requirePositive("MIN_QUIET_TICKS", MIN_QUIET_TICKS);
+        requireAtMost("MIN_QUIET_TICKS", MIN_QUIET_TICKS, "MAX_QUIET_TICKS", MAX_QUIET_TICKS);
+        requirePositive("VIGNETTE_DELAY_TICKS", VIGNETTE_DELAY_TICKS);
+        requireChance("AWAY_CHANCE", AWAY_CHANCE);
+        requireAtMost("HOME_NEAR", HOME_NEAR, "HOME_FAR", HOME_FAR);
+    }
+
     public static final float ECHO_CHANCE = 0.25f;
 
     public static final int TRAIL_LENGTH = 24;
@@ -32,6 +45,13 @@
 
     public static final double DEATH_MIN_DISTANCE = 16.0;
     public static final double DEATH_MAX_DISTANCE = 40.0;
+
+    static {
+        requireChance("ECHO_CHANCE", ECHO_CHANCE);
+        requirePositive("TRAIL_LENGTH", TRAIL_LENGTH);
+        requirePositive("DEATH_MIN_DISTANCE", DEATH_MIN_DISTANCE);
+        requireAtMost("DEATH_MIN_DISTANCE", DEATH_MIN_DISTANCE, "DEATH_MAX_DISTANCE", DEATH_MAX_DISTANCE);
+    }
 
     public static final float RENAME_CHANCE = 0.03f;
     public static final int CHAT_LINES_KEPT = 6;
@@ -45,6 +65,18 @@
 
     public static final int LATE_COOLDOWN_FACTOR = 3;
     public static final float LATE_HALLUCINATION_FACTOR = 0.3f;
+
+    static {
+        requireChance("RENAME_CHANCE", RENAME_CHANCE);
+        requirePositive("CHAT_LINES_KEPT", CHAT_LINES_KEPT);
+        requireChance("SLEEP_WATCH_CHANCE", SLEEP_WATCH_CHANCE);
+        requireChance("REFLECTION_CHANCE", REFLECTION_CHANCE);
+        requireChance("DREAM_CHANCE", DREAM_CHANCE);
+        requirePositive("HOME_TRAIL_RADIUS", HOME_TRAIL_RADIUS);
+        requirePositive("HOME_TRAIL_LENGTH", HOME_TRAIL_LENGTH);
+        requirePositive("LATE_COOLDOWN_FACTOR", LATE_COOLDOWN_FACTOR);
+        requirePositive("LATE_HALLUCINATION_FACTOR", LATE_HALLUCINATION_FACTOR);
+    }
 
     public static final double WRONG_SKIN_MIN_DISTANCE = 16.0;
 
@@ -62,6 +94,16 @@
     public static final int LIFETIME_TICKS = 1200;
 
     public static final int COLUMN_SAMPLES = 200;
+
+    static {
+        requirePositive("WRONG_SKIN_MIN_DISTANCE", WRONG_SKIN_MIN_DISTANCE);
+        requireAngle("OUT_OF_VIEW_DEGREES", OUT_OF_VIEW_DEGREES);
+        requireAngle("GAZE_DEGREES", GAZE_DEGREES);
+        requirePositive("GAZE_HOLD_TICKS", GAZE_HOLD_TICKS);
+        requirePositive("VANISH_DISTANCE", VANISH_DISTANCE);
+        requirePositive("LIFETIME_TICKS", LIFETIME_TICKS);
+        requirePositive("COLUMN_SAMPLES", COLUMN_SAMPLES);
+    }
 
     /**
      * 24000 ticks make one in-game day, so this is three days: 72000 ticks, or one hour of real
@@ -89,6 +131,21 @@
 
     public static final double TRACE_VIEW_DEGREES = 70.0;
 
+    static {
+        requirePositive("SIGHTING_MEMORY_TICKS", SIGHTING_MEMORY_TICKS);
+        requireChance("WAKE_CHANCE", WAKE_CHANCE);
+        requireChance("STUBBORN_CHANCE", STUBBORN_CHANCE);
+        requirePositive("STUBBORN_HOLD_TICKS", STUBBORN_HOLD_TICKS);
+        requireChance("WRONG_SKIN_CHANCE", WRONG_SKIN_CHANCE);
+        requireChance("DARK_SPOT_CHANCE", DARK_SPOT_CHANCE);
+        requirePositive("DARK_SPOT_SAMPLES", DARK_SPOT_SAMPLES);
+        requirePositive("DARK_SPOT_MIN_DISTANCE", DARK_SPOT_MIN_DISTANCE);
+        requireChance("SIGN_CHANCE", SIGN_CHANCE);
+        requireChance("TORCH_CHANCE", TORCH_CHANCE);
+        requireChance("DOOR_CHANCE", DOOR_CHANCE);
+        requireAngle("TRACE_VIEW_DEGREES", TRACE_VIEW_DEGREES);
+    }
+
     /**
      * Two in-game days, 48000 ticks or 40 minutes; MAX_CHAT_TICKS is 108000 ticks, or 90 minutes.
      */
@@ -102,4 +159,40 @@
     public static final int ENCOUNTER_LIFETIME_TICKS = 200;
 
     public static final String ENCOUNTERED_TAG = "watcher_encountered";
+
+    static {
+        requireAtMost("MIN_CHAT_TICKS", MIN_CHAT_TICKS, "MAX_CHAT_TICKS", MAX_CHAT_TICKS);
+        requirePositive("ENCOUNTER_SIGHTINGS", ENCOUNTER_SIGHTINGS);
+        requireChance("ENCOUNTER_CHANCE", ENCOUNTER_CHANCE);
+        requirePositive("ENCOUNTER_DISTANCE", ENCOUNTER_DISTANCE);
+        requireAngle("ENCOUNTER_VIEW_DEGREES", ENCOUNTER_VIEW_DEGREES);
+        requirePositive("ENCOUNTER_HOLD_TICKS", ENCOUNTER_HOLD_TICKS);
+        requireAtMost("ENCOUNTER_HOLD_TICKS", ENCOUNTER_HOLD_TICKS,
+                "ENCOUNTER_LIFETIME_TICKS", ENCOUNTER_LIFETIME_TICKS);
+    }
+
+    private static void requireChance(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalStateException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalStateException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireAtMost(String lowName, double low, String highName, double high) {
+        if (!(low <= high)) {
+            throw new IllegalStateException(
+                    lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void requireAngle(String name, double degrees) {
+        if (!(degrees > 0.0 && degrees <= 180.0)) {
+            throw new IllegalStateException(name + " must be above 0 and at most 180, was " + degrees);
+        }
+    }
 }
